The blacksmith page can only be used with the mouse. To switch between the five category tabs on the right edge, or to go back with the tab on the left edge, you have to aim at small 21 by 16 targets. Escape is the only key the page handles itself.

Pressing 1 to 5, on the main row or the keypad, should open the category tabs from top to bottom, and Backspace should act as the back tab. A shortcut must do exactly what clicking the matching tab does, on both the server and the client. Escape and every other key must keep working as they do now.

Today m_7933_ handles one key itself. When key is 256 it closes the screen through the player and returns true. Every other key, together with its scan code and modifiers, goes to super.m_7933_ untouched. So a player reading this guide page has only one way to change category or go back: click one of the five 21 by 16 tabs stacked in the column at 279, or the tab at (0, 18). For a page that exists only to move between categories, that is a real gap in reachability.

The buttons themselves show what a shortcut must reproduce. In m_7856_ every ImageButton gets a lambda that does two things. It sends a BlacksmithPageButtonMessage to the server with a fixed index and this.x, this.y, this.z. Then it calls BlacksmithPageButtonMessage.handleButtonAction locally with this.entity, the same index and the same coordinates. The five category tabs are created first, so they hold indices 0 to 4 from top to bottom. The back tab, imagebutton_reversed_category, is created fifth among the later ones and holds index 9. A keyboard shortcut counts as the same action only if it sends exactly those indices through exactly that pair of calls.

Right now that pair of calls is written out twenty times, once per lambda, differing only in the index literal. If I add shortcuts I would need a twenty-first and twenty-second copy inside m_7933_. A copy drifts from the buttons as soon as someone changes how a button dispatches. So I want one private method on the screen that takes the index and does both calls. Every lambda and every shortcut then goes through it. This keeps the "both sides act on one click" behaviour in a single place, and a key press becomes indistinguishable from a click by construction.

Another approach the code invites is to hold on to the fields and call the button's own press method from m_7933_, for example pressing imagebutton_categorievide3 directly. That would also reuse the lambda. But it ties the shortcut to the field naming, and those names are already misleading: the comment on the fields says the numeric suffixes do not match the indices. It would also make m_7933_ depend on m_7856_ having run. Dispatching by index is more direct, since the index is the thing the server actually acts on.

The shortcut set itself stays small. For the main-row digit keys 49 through 53, key minus 49 gives exactly indices 0 to 4. I also want the keypad digits 321 through 325, because a player who has a keypad will reach for it; key minus 321 gives the same range. Backspace is key 259 and maps to index 9. I deliberately do not map digits 6 to 9 or 0 onto the grid buttons. The grid indices 5 to 19 are scattered: imagebutton_case3 at the top right sends 18, and the back tab sits at 9 between grid buttons 8 and 10. So no digit scheme would line up with the visible layout, and a shortcut the player cannot predict is worse than none.

I only take these keys when modifiers is 0. Shift plus a digit, Control plus Backspace, or anything combined with Alt keeps falling through to super exactly as today. This leaves room for whatever the parent or other handlers may want to do with modified keys, and it avoids firing a navigation by accident while the player holds a modifier for something else. Escape keeps its branch first and unchanged, so closing the page behaves as before.

The one behaviour I take away from super is what it does with unmodified digit keys. AbstractContainerScreen probably uses them for the hotbar swap on a hovered slot. This page draws no slot grid and every hit region in m_88315_ belongs to a button or a tooltip, so that path most likely never does anything here. I still keep the range tight, so keys 6 to 9 still reach super unchanged.

There are two worked examples. First, the player presses 3 on the main row with no modifiers, so key is 51. Today m_7933_ skips the 256 branch and returns whatever super.m_7933_(51, scanCode, 0) returns, and nothing on the page changes. With the new branch, 51 lies inside 49 to 53, so the screen dispatches index 51 - 49 = 2. It sends BlacksmithPageButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z), which is exactly what a click on imagebutton_categorievide3 at (279, 75) does. The method returns true.

Second, the player presses Backspace, so key is 259. Today that also goes straight to super. Afterwards it dispatches index 9, matching the lambda of imagebutton_reversed_category. Keypad 5, key 325, dispatches 325 - 321 = 4, the bottom tab at (279, 113). Shift plus 1, key 49 with modifiers 1, fails the modifiers check and still reaches super with the same arguments as today.

Returning true for a handled shortcut matters for the same reason it matters for Escape. Screen navigation triggered by the button message may replace this screen. Letting the parent also react to the same key afterwards could act on a screen that is no longer current. The existing javadoc on m_7933_ says returning true for 256 keeps the parent handler from also seeing that key, so I extend it to cover the new keys rather than leave it claiming 256 is the only key consumed.

A shortcut press will not play the button click sound, because it never goes through the widget. The message and the local action are the part that matters, and I would rather not pull in sound handling for this. The entity preview, the tooltips, the labels and the background painting are all untouched. The field x, y, z and entity still only travel with the messages, so the field comments stay accurate. The javadoc on entity still holds, since the local handleButtonAction call now happens inside the shared method on behalf of every button.

Comments have to follow the move. The long comment in the first lambda explains that each press sends to the server and then runs locally, and that indices 0 to 4 are the category tabs. The first half now belongs on the new method. The index note stays at the first button, and the lambdas shrink to a single call with their literal index. The header comment at the top of the file says each button is wired to send and run locally. That is still true, and it needs one more sentence saying which keys reach the same path.

A test should pin down the key-to-index mapping: 49 to 53 and 321 to 325 give 0 to 4, and 259 gives 9. Each of these returns true with modifiers 0. The same keys with any modifier bit set, and digits 54 to 57, must fall through to super. It should also check that each button still sends the same index as before, since the lambdas now pass their literal through the shared method. Existing coverage that only checks which entity a screen class previews, such as the mapping of this screen to blacksmith_goblin, is unaffected. The constructor signature used for screen registration does not change either.

@@ -5,7 +5,9 @@
  * tooltips, picked by which hit rectangle holds the cursor. m_7286_ paints the background and
  * m_280003_ paints the labels. m_7856_ builds the buttons and registers each one in the guistate
  * map shared with BlacksmithPageMenu. Each button is wired to send a BlacksmithPageButtonMessage
- * with its index and the menu's x, y, z to the server, and to run the same action locally.
+ * with its index and the menu's x, y, z to the server, and to run the same action locally. Keys 1
+ * to 5 (main row or keypad) trigger the five category tabs and Backspace triggers the back button,
+ * through the same path as a click.
  */
 package lanvanor.client.gui;
 
@@ -233,17 +235,40 @@
    }
 
    /**
-    * Returning true for key 256 keeps the parent handler from also seeing that key; every other
-    * key, with its scan code and modifiers, goes to super unchanged.
+    * Returning true for key 256 and for the unmodified shortcut keys keeps the parent handler from
+    * also seeing that key; every other key, with its scan code and modifiers, goes to super
+    * unchanged.
     */
    public boolean m_7933_(int key, int scanCode, int modifiers) {
       // Escape closes the screen
       if(key == 256) {
          this.f_96541_.f_91074_.m_6915_();
          return true;
+      } else if(modifiers == 0 && key >= 49 && key <= 53) {
+         // Keys 1 to 5 on the main row open the category tabs from top to bottom, indices 0 to 4
+         this.pressButton(key - 49);
+         return true;
+      } else if(modifiers == 0 && key >= 321 && key <= 325) {
+         // Keypad 1 to 5 do the same as the main row digits
+         this.pressButton(key - 321);
+         return true;
+      } else if(modifiers == 0 && key == 259) {
+         // Backspace acts like the back button, index 9
+         this.pressButton(9);
+         return true;
       } else {
          return super.m_7933_(key, scanCode, modifiers);
       }
+   }
+
+   /**
+    * Sends the index to the server and then runs handleButtonAction on this client with the same
+    * index and coordinates, so both sides act on one press; every button and every keyboard
+    * shortcut goes through here.
+    */
+   private void pressButton(int index) {
+      LanvaNorMod.PACKET_HANDLER.sendToServer(new BlacksmithPageButtonMessage(index, this.x, this.y, this.z));
+      BlacksmithPageButtonMessage.handleButtonAction(this.entity, index, this.x, this.y, this.z);
    }
 
    public void m_181908_() {
@@ -280,132 +305,111 @@
       // 21 by 16 on screen, texture origin 0, 0, a 16-pixel vertical offset to the hovered image
       // and a 21 by 32 texture, so the file holds the normal and hovered states stacked.
       this.imagebutton_categorievide1 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 37, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide1.png"), 21, 32, e -> {
-         // Each press sends its index to the server and then runs handleButtonAction on this
-         // client with the same index and coordinates, so both sides act on one click; indices 0
-         // to 4 belong to the five category tabs from top to bottom.
-         LanvaNorMod.PACKET_HANDLER.sendToServer(new BlacksmithPageButtonMessage(0, this.x, this.y, this.z));
-         BlacksmithPageButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
+         // Each press goes through pressButton with its index; indices 0 to 4 belong to the five
+         // category tabs from top to bottom, the same ones keys 1 to 5 trigger.
+         this.pressButton(0);
       });
       guistate.put("button:imagebutton_categorievide1", this.imagebutton_categorievide1);
       this.m_142416_(this.imagebutton_categorievide1);
       this.imagebutton_categorievide2 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 56, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide2.png"), 21, 32, e -> {
-         LanvaNorMod.PACKET_HANDLER.sendToServer(new BlacksmithPageButtonMessage(1, this.x, this.y, this.z));
-         BlacksmithPageButtonMessage.handleButtonAction(this.entity, 1, this.x, this.y, this.z);
+         this.pressButton(1);
       });
       guistate.put("button:imagebutton_categorievide2", this.imagebutton_categorievide2);
       this.m_142416_(this.imagebutton_categorievide2);
       this.imagebutton_categorievide3 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 75, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide3.png"), 21, 32, e -> {
-         LanvaNorMod.PACKET_HANDLER.sendToServer(new BlacksmithPageButtonMessage(2, this.x, this.y, this.z));
-         BlacksmithPageButtonMessage.handleButtonAction(this.entity, 2, this.x, this.y, this.z);
+         this.pressButton(2);
       });
       guistate.put("button:imagebutton_categorievide3", this.imagebutton_categorievide3);
       this.m_142416_(this.imagebutton_categorievide3);
       this.imagebutton_categorievide4 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 94, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide4.png"), 21, 32, e -> {
-         LanvaNorMod.PACKET_HANDLER.sendToServer(new BlacksmithPageButtonMessage(3, this.x, this.y, this.z));
-         BlacksmithPageButtonMessage.handleButtonAction(this.entity, 3, this.x, this.y, this.z);
+         this.pressButton(3);
       });
       guistate.put("button:imagebutton_categorievide4", this.imagebutton_categorievide4);
       this.m_142416_(this.imagebutton_categorievide4);
       this.imagebutton_categorievide5 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 113, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide5.png"), 21, 32, e -> {
-         LanvaNorMod.PACKET_HANDLER.sendToServer(new BlacksmithPageButtonMessage(4, this.x, this.y, this.z));
-         BlacksmithPageButtonMessage.handleButtonAction(this.entity, 4, this.x, this.y, this.z);
+         this.pressButton(4);
       });
       guistate.put("button:imagebutton_categorievide5", this.imagebutton_categorievide5);
       this.m_142416_(this.imagebutton_categorievide5);
       // Grid buttons are 24 by 24 with a 24-pixel hover offset into a 24 by 48 texture; their
       // indices run 5 to 19 in the order they are created here, not in grid or name order.
       this.imagebutton_case = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 29, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case.png"), 24, 48, e -> {
-         LanvaNorMod.PACKET_HANDLER.sendToServer(new BlacksmithPageButtonMessage(5, this.x, this.y, this.z));
-         BlacksmithPageButtonMessage.handleButtonAction(this.entity, 5, this.x, this.y, this.z);
+         this.pressButton(5);
       });
       guistate.put("button:imagebutton_case", this.imagebutton_case);
       this.m_142416_(this.imagebutton_case);
       this.imagebutton_case1 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 29, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case1.png"), 24, 48, e -> {
-         LanvaNorMod.PACKET_HANDLER.sendToServer(new BlacksmithPageButtonMessage(6, this.x, this.y, this.z));
-         BlacksmithPageButtonMessage.handleButtonAction(this.entity, 6, this.x, this.y, this.z);
+         this.pressButton(6);
       });
       guistate.put("button:imagebutton_case1", this.imagebutton_case1);
       this.m_142416_(this.imagebutton_case1);
       this.imagebutton_case2 = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 29, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case2.png"), 24, 48, e -> {
-         LanvaNorMod.PACKET_HANDLER.sendToServer(new BlacksmithPageButtonMessage(7, this.x, this.y, this.z));
-         BlacksmithPageButtonMessage.handleButtonAction(this.entity, 7, this.x, this.y, this.z);
+         this.pressButton(7);
       });
       guistate.put("button:imagebutton_case2", this.imagebutton_case2);
       this.m_142416_(this.imagebutton_case2);
       this.imagebutton_case4 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 55, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case4.png"), 24, 48, e -> {
-         LanvaNorMod.PACKET_HANDLER.sendToServer(new BlacksmithPageButtonMessage(8, this.x, this.y, this.z));
-         BlacksmithPageButtonMessage.handleButtonAction(this.entity, 8, this.x, this.y, this.z);
+         this.pressButton(8);
       });
       guistate.put("button:imagebutton_case4", this.imagebutton_case4);
       this.m_142416_(this.imagebutton_case4);
       // Index 9 goes to this left-edge button between grid buttons 8 and 10, so neighbouring grid
-      // cells do not always hold consecutive numbers.
+      // cells do not always hold consecutive numbers; Backspace triggers the same index.
       this.imagebutton_reversed_category = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 18, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_reversed_category.png"), 21, 32, e -> {
-         LanvaNorMod.PACKET_HANDLER.sendToServer(new BlacksmithPageButtonMessage(9, this.x, this.y, this.z));
-         BlacksmithPageButtonMessage.handleButtonAction(this.entity, 9, this.x, this.y, this.z);
+         this.pressButton(9);
       });
       guistate.put("button:imagebutton_reversed_category", this.imagebutton_reversed_category);
       this.m_142416_(this.imagebutton_reversed_category);
       this.imagebutton_case5 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 55, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case5.png"), 24, 48, e -> {
-         LanvaNorMod.PACKET_HANDLER.sendToServer(new BlacksmithPageButtonMessage(10, this.x, this.y, this.z));
-         BlacksmithPageButtonMessage.handleButtonAction(this.entity, 10, this.x, this.y, this.z);
+         this.pressButton(10);
       });
       guistate.put("button:imagebutton_case5", this.imagebutton_case5);
       this.m_142416_(this.imagebutton_case5);
       this.imagebutton_case6 = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 55, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case6.png"), 24, 48, e -> {
-         LanvaNorMod.PACKET_HANDLER.sendToServer(new BlacksmithPageButtonMessage(11, this.x, this.y, this.z));
-         BlacksmithPageButtonMessage.handleButtonAction(this.entity, 11, this.x, this.y, this.z);
+         this.pressButton(11);
       });
       guistate.put("button:imagebutton_case6", this.imagebutton_case6);
       this.m_142416_(this.imagebutton_case6);
       this.imagebutton_case7 = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 55, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case7.png"), 24, 48, e -> {
-         LanvaNorMod.PACKET_HANDLER.sendToServer(new BlacksmithPageButtonMessage(12, this.x, this.y, this.z));
-         BlacksmithPageButtonMessage.handleButtonAction(this.entity, 12, this.x, this.y, this.z);
+         this.pressButton(12);
       });
       guistate.put("button:imagebutton_case7", this.imagebutton_case7);
       this.m_142416_(this.imagebutton_case7);
       this.imagebutton_case9 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 81, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case9.png"), 24, 48, e -> {
-         LanvaNorMod.PACKET_HANDLER.sendToServer(new BlacksmithPageButtonMessage(13, this.x, this.y, this.z));
-         BlacksmithPageButtonMessage.handleButtonAction(this.entity, 13, this.x, this.y, this.z);
+         this.pressButton(13);
       });
       guistate.put("button:imagebutton_case9", this.imagebutton_case9);
       this.m_142416_(this.imagebutton_case9);
       this.imagebutton_case10 = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 81, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case10.png"), 24, 48, e -> {
-         LanvaNorMod.PACKET_HANDLER.sendToServer(new BlacksmithPageButtonMessage(14, this.x, this.y, this.z));
-         BlacksmithPageButtonMessage.handleButtonAction(this.entity, 14, this.x, this.y, this.z);
+         this.pressButton(14);
       });
       guistate.put("button:imagebutton_case10", this.imagebutton_case10);
       this.m_142416_(this.imagebutton_case10);
       this.imagebutton_case11 = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 81, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case11.png"), 24, 48, e -> {
-         LanvaNorMod.PACKET_HANDLER.sendToServer(new BlacksmithPageButtonMessage(15, this.x, this.y, this.z));
-         BlacksmithPageButtonMessage.handleButtonAction(this.entity, 15, this.x, this.y, this.z);
+         this.pressButton(15);
       });
       guistate.put("button:imagebutton_case11", this.imagebutton_case11);
       this.m_142416_(this.imagebutton_case11);
       this.imagebutton_case12 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 107, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case12.png"), 24, 48, e -> {
-         LanvaNorMod.PACKET_HANDLER.sendToServer(new BlacksmithPageButtonMessage(16, this.x, this.y, this.z));
-         BlacksmithPageButtonMessage.handleButtonAction(this.entity, 16, this.x, this.y, this.z);
+         this.pressButton(16);
       });
       guistate.put("button:imagebutton_case12", this.imagebutton_case12);
       this.m_142416_(this.imagebutton_case12);
       this.imagebutton_case13 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 107, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case13.png"), 24, 48, e -> {
-         LanvaNorMod.PACKET_HANDLER.sendToServer(new BlacksmithPageButtonMessage(17, this.x, this.y, this.z));
-         BlacksmithPageButtonMessage.handleButtonAction(this.entity, 17, this.x, this.y, this.z);
+         this.pressButton(17);
       });
       guistate.put("button:imagebutton_case13", this.imagebutton_case13);
       this.m_142416_(this.imagebutton_case13);
       // Created late, so this top-row cell at (111, 29) gets index 18 although its row neighbours
       // have 5 to 7.
       this.imagebutton_case3 = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 29, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case3.png"), 24, 48, e -> {
-         LanvaNorMod.PACKET_HANDLER.sendToServer(new BlacksmithPageButtonMessage(18, this.x, this.y, this.z));
-         BlacksmithPageButtonMessage.handleButtonAction(this.entity, 18, this.x, this.y, this.z);
+         this.pressButton(18);
       });
       guistate.put("button:imagebutton_case3", this.imagebutton_case3);
       this.m_142416_(this.imagebutton_case3);
       // Last button created, index 19, at (85, 107).
       this.imagebutton_case14 = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 107, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case14.png"), 24, 48, e -> {
-         LanvaNorMod.PACKET_HANDLER.sendToServer(new BlacksmithPageButtonMessage(19, this.x, this.y, this.z));
-         BlacksmithPageButtonMessage.handleButtonAction(this.entity, 19, this.x, this.y, this.z);
+         this.pressButton(19);
       });
       guistate.put("button:imagebutton_case14", this.imagebutton_case14);
       this.m_142416_(this.imagebutton_case14);
